The contacts tab stays empty from the moment it opens until the organisation server has answered or failed, even when the contact groups are already in the local store. On a slow connection the user looks at a blank list although the data is on the device. Show the stored groups straight away when the tab opens, and let the server's groups take their place once they arrive. Stored groups must never replace newer ones, nor end a running pull-to-refresh. Whenever groups are replaced, the list should stay where the user has scrolled to.

On opening, the tab gets its rows in only one way. `load()` runs `groups(context)` through `Observable.fromCallable`, and `show()` then puts a new `MergeAdapter` on `binding.recyclerView`. `groups()` ends in `blockingFirst()`, and its `onErrorReturn { local(context) }` reaches the stored groups only after the request has failed. Until one of the two outcomes arrives, the recycler view has no adapter, so the tab is blank under its bar.

Suppose the store holds two groups and the server needs four seconds to answer. Under the present lines the user sees nothing for those four seconds, although `local(context)` could supply both groups almost at once. If the request instead fails after four seconds, the user has waited just as long for exactly the data that was on the device from the start. With the new lines both groups appear as soon as the store has been read, and the server's answer takes their place later.

I add a separate `loadStored()` that `onViewCreated` calls just before `load()`. It reads `local(context)` on `Schedulers.io()`, delivers the result on the main thread, and adds its subscription to `disposables` as `load()` does. The other obvious shape is one stream that emits the stored groups and then the server's. I prefer two independent subscriptions, because in a single stream an exception from the store would also end the server request unless I caught it on the way. Here a failed read is logged with `MLog.e`, and the server's groups still come.

Two independent subscriptions mean that the order of delivery is not fixed. A very quick server answer could reach the main thread before the stored groups do, and the older data would then overwrite the newer. `loadStored()` therefore displays its groups only while `binding.recyclerView.adapter` is still null. That check runs on the main thread, where the adapter is also set, so there is no gap between testing and setting it. It needs no extra flag either: a newly created view starts without an adapter, so the stored groups can show again when the tab's view is rebuilt.

The present `show()` does two things: it sets the adapter and it calls `binding.pullRefreshLayout.finishRefresh()`. If the stored groups went through it unchanged, they would end a pull that the user had started in the meantime, while the server request was still running. I split the method for that reason. `display()` builds the adapters and puts them in the list, while `show()` calls `display()` and then finishes the refresh. Existing callers of `show()` keep both effects, and `loadStored()` uses only the first.

Showing stored rows early makes another weakness matter more. `show()` always installs a new `MergeAdapter`, and a `RecyclerView` that is given a new adapter lays out again from row 0. Today this happens on a reload. With stored rows on screen it would also happen seconds after opening, when the user may already have scrolled down to look for someone. The early rows are of little use if the list jumps away under the user's finger, so I treat keeping the place as part of the same change.

`replaceAdapter()` reads the first visible position and that row's offset before it swaps the adapter, because the old row views are gone afterwards. The offset is the row's decorated top minus the recycler view's top padding, since `scrollToPositionWithOffset` measures from below the padding. Say the list has no top padding, row 12 is the first visible one and its decorated top is -20. Under the present lines the new groups start at row 0. Under the new lines the list returns to row 12 with offset -20.

The new groups can have fewer rows than the old ones, so the position is limited to `adapter.itemCount - 1`. With 8 rows in the new list, the saved position 12 becomes 7, and the list ends up near its end rather than at the top. When nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and no scroll is requested. The same holds when the new list is empty.

The place is kept by row index, not by contact. If a contact is added above the visible rows, the list shifts by one row, which I accept as far better than a jump to the top. A group that the user has collapsed or expanded probably returns to its initial state with its new `ContactsAdapter`, as it would on any reload today, and then the index can point at a different row. Carrying that state over would need support from the adapter, so I leave it alone.

Tests should hold back the server's answer and check that the stored groups are in the list, then release it and check that the server's groups have replaced them. A second case should deliver the server's groups first and confirm that the stored ones do not overwrite them. Another should start a pull before the stored groups arrive and check that it is still running afterwards. For the scroll position, one case with a list of equal length and one with a shorter list cover both branches of the limit.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branoro.bean.ContactBean
 import com.branoro.connect.databinding.PContactsFragmentContactsBinding
 import com.branoro.core.impl.Organization
@@ -37,7 +38,8 @@
  * loaded from the organisation server (or the local store without it), under a bar whose
  * "+" shows the contacts' shortcuts (SessionShortCutView). A contact opens its card;
  * its swiped row's delete removes it; pulling down, or a contact added or removed elsewhere,
- * reloads.
+ * reloads. Until the first load has answered, the stored groups show; groups that replace others
+ * leave the list where it is scrolled to.
  */
 class ContactsFragment : McBaseFragment() {
 
@@ -62,7 +64,24 @@
         binding.pullRefreshLayout.setOnRefreshListener { load() }
         val addBtn = view.findViewById<View>(R.id.btn_contacts_add)
         addBtn.setOnClickListener { SessionShortCutView.show(this, addBtn, null, SessionShortCutView.getContactsActionList()) }
+        loadStored()
         load()
+    }
+
+    /**
+     * The stored groups, to fill the list while the first load is under way. They only go into a
+     * list that has no groups yet: whatever is there already is newer.
+     */
+    private fun loadStored() {
+        val context = requireContext()
+        disposables.add(Observable.fromCallable { local(context) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ groups ->
+                if (binding.recyclerView.adapter == null) {
+                    display(groups)
+                }
+            }, { e -> MLog.e(e) }))
     }
 
     private fun load() {
@@ -97,6 +116,14 @@
             .blockingFirst()
 
     private fun show(groups: List<ContactGroup>) {
+        display(groups)
+        binding.pullRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Puts the groups in the list, and leaves a running pull to refresh alone.
+     */
+    private fun display(groups: List<ContactGroup>) {
         val context = requireContext()
         val adapters = groups.map { group ->
             ContactsAdapter(context).apply {
@@ -109,8 +136,22 @@
                 setOnContactDelListener { item, _ -> delete(item) }
             }
         }
-        binding.recyclerView.adapter = MergeAdapter(*adapters.toTypedArray())
-        binding.pullRefreshLayout.finishRefresh()
+        replaceAdapter(MergeAdapter(*adapters.toTypedArray()))
+    }
+
+    /**
+     * A new adapter starts the list at its top: the first visible row and its offset are read
+     * before the change and set again after it, at the last row if the new list is shorter.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { row -> layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop } ?: 0
+        binding.recyclerView.adapter = adapter
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+        }
     }
 
     /**
